Several operations in AppRepository look up the same changing value more than once and assume that it has not changed in between. A feature-flag fetch can send a body whose platform disagrees with the headers it carries, reading a stored map can fail when its entry is cleared mid-read, and a session change can send an empty user or guest id. We want each call to work from a single lookup of each header set, stored string and session id from start to finish. Results must stay the same when nothing changes during the call.

The common weakness here is a value that is looked up, used for a decision, and then looked up again for the actual work. It appears in the fetch, in both map readers and in onSessionChanged. Each of these is correct only if nothing else touches the headers, the core client or UserSession between the two lookups.

That assumption is weak for this class. fetchFeatureFlags is a suspend function, so it runs in a coroutine, and I know that RemoveKeyCoroutine also takes an AppRepository. The repository is therefore probably used from more than one thread, while onSessionChanged and setHeaders modify the same headers that a fetch reads. Nothing in these methods serialises that access.

In the fetch, buildAppInfoMap calls headers().all() to find the "platform" header, and fetchFeatureFlags calls headers().all() again when it builds the RequestCacheKey. Suppose the header is "Android" at the first call and setHeaders changes it to "iOS" before the second. Under the present lines the body says "android" while the headers of the same key say "iOS". With one lookup made at the start, the body says "android" and the key gets the header set that was read at that moment.

I fix this by reading the headers in fetchFeatureFlags and handing only the platform value to buildAppInfoMap. Passing the whole header map would force me to write down its type in the signature, and the helper needs just one entry. The parameter is Any? because the code already converts the value with toString() before lowercasing it, so the helper makes no further claim about the type.

The fallback has to stay exactly as it is. A platform header still wins, and defaultPlatform() is still asked only when the header is absent. I move that choice inside the existing run block, so the default platform comes from the same AppInfo object as the other fields, and appInfo() is called once instead of twice when there is no header. A missing header with a default of "Android" gives "android" both before and after.

There is one limit to check. If all() returns a live view rather than a copy, the key could still observe a later header write. I do not copy the map myself, because RequestCacheKey may expect the specific type that all() returns, and the present code passes that result straight through. The double lookup is the part of the problem that belongs to this class.

The map readers have a sharper failure. Both test getString(key).isNotEmpty() and then call getString(key) again to parse. If the string is {"a":"b"} at the test and is empty at the second call, Gson returns null for the empty document. getStringMap then casts null to HashMap<String, String> and throws a NullPointerException, and getRecreateTaskMap fails in a similar way when it builds its result from null. With one lookup, the first value is both tested and parsed, so the caller gets a map with "a" mapped to "b". If the string is already empty at that lookup, the caller gets an empty map.

Since both readers need the same correction, I put the lookup, the empty test, the parsing and the copy into one private function, readStoredMap, which takes the Gson type as a parameter. Storing the string in a local in each method would also work, but it would keep two copies of a sequence whose order matters. The ConcurrentHashMap that callers receive remains a fresh copy, and changes to it still need saveMap to be persisted.

The two types passed to Gson must not be unified. It is tempting to give getStringMap a TypeToken of HashMap<String, String>, but that changes results, because a stored number would then be parsed into a String instead of the Double that the raw HashMap class produces. I therefore keep HashMap::class.java there and the RecreateTask TypeToken in the other reader. Malformed JSON still throws from Gson, because swallowing that error is a separate decision.

In onSessionChanged the when branches test UserSession.userId().isNotEmpty() and then call userId() again for the header. If the id is "u1" at the test and the user logs out before the second call, the present lines set "user-id" to an empty string and then remove "guest-id" from storage. With the id held in a local, the header is set to "u1", which is the value that selected the branch. The guest branch has the same pattern and gets the same treatment.

I read both ids at the top of onSessionChanged, next to each other, so that they describe the session at nearly the same moment. This means guestId() is now called even when a user id exists. It is probably a plain getter, but that is worth confirming. The branch order does not change: a user id takes precedence over a guest id, and when both are empty only the api-key header is set.

The lookups of networkConfig() deserve the same discipline, though the case is weaker. setHeaders asks for the network config again for every entry, and onSessionChanged asks for it separately for the header and for the storage removal. If the provider can ever return a different config, one call could split its work between two of them. Holding the result in a local rules that out. The only side effect in setHeaders is that an empty map now looks up the headers once without setting anything.

I considered a lock around these methods instead. It would protect only changes that go through this class, while UserSession, the headers and the core client can probably all be changed directly. It would also not make saveMap atomic with an earlier read by the caller. Single lookups remove the contradictions inside one call without introducing blocking. They do not make the header write and the storage removal in onSessionChanged a single step, so a fetch that lands between them can still see both ids, as it can now.

Tests should use fakes that return different values on successive calls. One fake header source returns "Android" and then "iOS", and the test asserts that the body platform is "android" and that the key's headers hold "Android". A fake core client returns {"a":"b"} and then an empty string, with the expectation that getStringMap returns the entry, and the same pattern applies to getRecreateTaskMap with a task. A fake session returns "u1" and then an empty id, and the header must be "u1". Further cases with stable values should pin the default platform, the empty stored string, a numeric value in a stored string map, and the precedence of the user id over the guest id.

@@ -5,6 +5,9 @@
  * client, and longs are saved there directly. Session changes update the api-key and user or guest
  * headers. The sync-time, flag, logging and cache accessors cast the network config to
  * FeatureFlagNetworkConfig, so any other config type throws ClassCastException.
+ *
+ * Headers, stored strings and session ids can change while a method runs. Each method therefore
+ * looks such a value up once and uses that one result for the rest of the call.
  */
 package o
 
@@ -12,6 +15,7 @@
 import com.dream.sports.pluggermodule.network.RequestType
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -21,34 +25,36 @@
     private val gson = Gson()
 
     override suspend fun fetchFeatureFlags(): NetworkResult<Any> {
-        val bodyMap = buildAppInfoMap()
+        // The body and the request key share this one lookup, so the platform in the body is decided
+        // by the same headers that the request carries.
+        val headers = moduleProvider.networkConfig().headers().all()
+        val bodyMap = buildAppInfoMap(headers["platform"])
 
         MelvofenLog.log(
             category = "FeatureFlagNetwork",
             message = "Network request body: $bodyMap"
         )
 
-        // The key takes the headers as they are at call time, so headers set earlier through
-        // setHeaders or onSessionChanged go into this request.
+        // The key takes the headers looked up at the start of the call, so headers set earlier
+        // through setHeaders or onSessionChanged go into this request.
         val cacheKey = RequestCacheKey(
             requestType = RequestType.FETCH_FEATURE_FLAGS_POST,
-            headers = moduleProvider.networkConfig().headers().all(),
+            headers = headers,
             body = bodyMap,
             isDisabledRequest = true
         )
         return moduleProvider.coreClient().request(cacheKey)
     }
 
-    private fun buildAppInfoMap(): HashMap<String, Any> {
-        // A platform header set by the caller wins over the app default. A header value "Android"
-        // becomes "android", because Locale.ROOT keeps lowercasing independent of the device
-        // locale.
-        val headerPlatform = moduleProvider.networkConfig().headers().all()["platform"]
-            ?: moduleProvider.appInfo().defaultPlatform()
+    private fun buildAppInfoMap(platformHeader: Any?): HashMap<String, Any> {
+        // Every field, including the default platform, is read from the same AppInfo.
         moduleProvider.appInfo().run {
             val map: HashMap<String, Any> = HashMap()
             map["app_name"] = appName().toString()
-            map["platform"] = headerPlatform.toString().lowercase(Locale.ROOT)
+            // A platform header set by the caller wins over the app default. A header value
+            // "Android" becomes "android", because Locale.ROOT keeps lowercasing independent of the
+            // device locale.
+            map["platform"] = (platformHeader ?: defaultPlatform()).toString().lowercase(Locale.ROOT)
             map["os_version"] = osVersion().toString()
             map["app_version"] = appVersion().toString()
             map["build_number"] = buildNumber().toString()
@@ -65,25 +71,30 @@
     }
 
     override fun getStringMap(key: String): ConcurrentHashMap<String, String> {
-        var map = HashMap<String, String>()
-        // When nothing is stored under the key, the method returns an empty map and Gson never
-        // parses.
-        if (moduleProvider.coreClient().getString(key).isNotEmpty()) {
-            map = gson.fromJson(moduleProvider.coreClient().getString(key), HashMap::class.java) as HashMap<String, String>
-        }
-        // Callers get a ConcurrentHashMap copy. Edits to it are not persisted until saveMap writes
-        // the whole map back.
-        return ConcurrentHashMap(map)
+        // The raw HashMap class leaves each value as Gson parses it, so a stored number is not
+        // converted to a String here.
+        return readStoredMap(key, HashMap::class.java)
     }
 
     override fun getRecreateTaskMap(key: String): ConcurrentHashMap<String, RecreateTask> {
-        var map = HashMap<String, RecreateTask>()
-        if (moduleProvider.coreClient().getString(key).isNotEmpty()) {
-            // The TypeToken keeps the generic value type, so entries come back as RecreateTask
-            // objects rather than raw maps.
-            map = gson.fromJson(moduleProvider.coreClient().getString(key), object : TypeToken<HashMap<String, RecreateTask>>() {}.type)
+        // The TypeToken keeps the generic value type, so entries come back as RecreateTask objects
+        // rather than raw maps.
+        return readStoredMap(key, object : TypeToken<HashMap<String, RecreateTask>>() {}.type)
+    }
+
+    private fun <V : Any> readStoredMap(key: String, type: Type): ConcurrentHashMap<String, V> {
+        // The string that is tested is also the string that is parsed. A second lookup could return
+        // an empty string if the entry is cleared in between, and Gson parses that to null.
+        val json = moduleProvider.coreClient().getString(key)
+        // When nothing is stored under the key, the method returns an empty map and Gson never
+        // parses.
+        if (json.isEmpty()) {
+            return ConcurrentHashMap()
         }
-        return ConcurrentHashMap(map)
+        val stored: HashMap<String, V> = gson.fromJson(json, type)
+        // Callers get a ConcurrentHashMap copy. Edits to it are not persisted until saveMap writes
+        // the whole map back.
+        return ConcurrentHashMap(stored)
     }
 
     override fun <T> saveMap(key: String, value: Map<String, T>) {
@@ -114,23 +125,31 @@
 
     override fun setHeaders(headers: Map<String, String>) {
         // Headers are set one entry at a time, and existing headers not named in the map stay as
-        // they are.
+        // they are. The target is looked up once, so all entries of one call go to the same place.
+        val target = moduleProvider.networkConfig().headers()
         headers.forEach {
-            moduleProvider.networkConfig().headers().setHeader(it.key, it.value)
+            target.setHeader(it.key, it.value)
         }
     }
     override fun onSessionChanged() {
-        moduleProvider.networkConfig().headers().setHeader("api-key", moduleProvider.environment().credentials().apiKey())
+        // The id that selects a branch below is also the id that is sent, even if the session
+        // changes again before the header is set.
+        val userId = UserSession.userId()
+        val guestId = UserSession.guestId()
+        val networkConfig = moduleProvider.networkConfig()
+        val headers = networkConfig.headers()
+
+        headers.setHeader("api-key", moduleProvider.environment().credentials().apiKey())
 
         // Set user-id or guest-id based on session
         when {
-            UserSession.userId().isNotEmpty() -> {
-                moduleProvider.networkConfig().headers().setHeader("user-id", UserSession.userId())
-                moduleProvider.networkConfig().storage().remove("guest-id")
+            userId.isNotEmpty() -> {
+                headers.setHeader("user-id", userId)
+                networkConfig.storage().remove("guest-id")
             }
-            UserSession.guestId().isNotEmpty() -> {
-                moduleProvider.networkConfig().headers().setHeader("guest-id", UserSession.guestId())
-                moduleProvider.networkConfig().storage().remove("user-id")
+            guestId.isNotEmpty() -> {
+                headers.setHeader("guest-id", guestId)
+                networkConfig.storage().remove("user-id")
             }
         }
     }
